The status notification code is full of bare numbers whose meaning lives only in comments. The connection state is compared against 5, 1 and 3 in several places. The sim signal cap of 5, the 20-percent battery step and the 3 wifi levels are also written inline, even though each must match the drawables the names are built from. It is easy to update one spot and miss another, and the comments already have to explain what the numbers mean. Give these values names and use them everywhere. What the notification shows must not change.

Today getRemoteViews and notifyAppSilent read the connection state from SimoGmateAPI.getConnectGmateStatus() and compare it with literal integers. The value 5 means connected and appears three times: in the logo choice, as the first case of the status-text switch, and in the check that zeroes battery, signal and wifi count while not connected. notifyAppSilent uses it a fourth time to pick the small icon. The value 1 means connecting and 3 means disconnected, and each appears once as a case label. The comment above the logo ternary exists mainly to translate these numbers for the reader.

Three more literals encode how the readings map onto the icon sets. The signal reading is capped with `signalSim_id > 5` because only notification_sim1_signal_0..5 and notification_sim2_signal_0..5 are expected to exist. The battery icon index is `battery_Percent / 20`, which yields notification_battery_index_0..5. The phone's wifi RSSI is passed to WifiManager.calculateSignalLevel with 3 levels, which yields notification_wifi_signal_0..2. Each number is tied to a set of drawables, yet nothing in the code links them. The comments around them repeat the numbers, so a change to any value means finding and fixing both the code and its comment.

The fix is to declare named private static final ints near NOTIFICATION_APP_ID and use them throughout. The three connection states become STATUS_CONNECTING, STATUS_DISCONNECTED and STATUS_CONNECTED with their present values, and a Javadoc states that only STATUS_CONNECTED counts as connected. The icon bounds become MAX_SIM_SIGNAL_INDEX, BATTERY_PERCENT_PER_ICON and WIFI_SIGNAL_LEVELS, each documented with the drawable names it has to match. I keep them private. Nothing outside this class compares against these values through this class, and a public constant would invite other code to depend on it. NOTIFICATION_APP_ID stays as it is, because the service and the test probably look the notification up by that id.

I also considered a small enum for the connection state. It would need a conversion from the int returned by getConnectGmateStatus() in both methods and a fallback for unknown values, which is more machinery than four comparisons justify. It would also turn the switch into a lookup that hides the "everything else is disconnected" rule. Plain int constants keep the switch exactly as readable and change no types anywhere.

While replacing the case labels, I tidy the switch itself. The `case 3:` branch and the `default:` branch assign the same connection_disconnected string. Letting `case STATUS_DISCONNECTED:` fall through into `default:` states that explicitly instead of duplicating the body. The `String status_text = ""` initializer is dead, since every path through the switch assigns it. Declaring it without a value lets the compiler check that every branch assigns it, which is a better guarantee than an empty default that is never shown.

Behaviour must not move. Take status 3 with battery 73, signal 7 and wifi count 2, with cached values that differ. The present lines show the disconnected text. The change-detection block sees 3 != 5 and zeroes battery, signal and wifi count, so the battery icon index is 0 / 20 = 0 and the text reads "0%". With the new lines, 3 matches STATUS_DISCONNECTED, falls into the same assignment, and STATUS_CONNECTED != 3 zeroes the same three values. The output is identical.

Now take status 5 with battery 73, signal 7 and charging false. Signal 7 exceeds 5 today and becomes 0, and 7 > MAX_SIM_SIGNAL_INDEX does the same afterwards. The battery index is 73 / 20 = 3 in both versions. The small icon in notifyAppSilent is notification_connected in both, since status == STATUS_CONNECTED holds exactly when status == 5 did.

One edge deserves care. A negative signal reading is not clamped, either before or after, because the check tests only the upper bound. The existing comment says the index is kept "within 0..5", which overstates the check. I reword it to say that readings above MAX_SIM_SIGNAL_INDEX are shown as 0, keeping the example that 7 becomes 0. That fixes the wording without changing the condition. The battery comment keeps its worked examples of 73% to index 3, 100% to 5 and 0% to 0, but names the step constant instead of writing 20. The wifi comment ties the 0..2 range to WIFI_SIGNAL_LEVELS.

Beyond that, every comment that quotes 5, 1 or 3 as a status has to be reworded to use the names, or it becomes a second place to keep in sync. The Chinese comment on the zeroing branch stays as it is; it describes what happens, not the number. The field Javadoc on the cached values talks about "not connected" in general terms and stays true. The values themselves are unchanged, so nothing about what getConnectGmateStatus() returns or how the notification is keyed is affected.

A test should pin down the mapping so a later change to a constant is caught. Statuses 1, 3, 5 and an unknown value such as 2 should produce the connecting, disconnected, connected and disconnected texts. Any non-connected status should show "0%" and wifi count 0, and only status 5 should pick the connected small icon. The existing test looks up the posted notification by NOTIFICATION_APP_ID, so these checks can read the posted contentView in the same way.

@@ -30,6 +30,31 @@
 	public static final int NOTIFICATION_APP_ID = 1;
 
 	/**
+	 * Connection states as returned by SimoGmateAPI.getConnectGmateStatus(). Only
+	 * STATUS_CONNECTED is treated as connected; STATUS_CONNECTING shows the connecting text and
+	 * every other value, STATUS_DISCONNECTED included, shows disconnected.
+	 */
+	private static final int STATUS_CONNECTING = 1;
+	private static final int STATUS_DISCONNECTED = 3;
+	private static final int STATUS_CONNECTED = 5;
+
+	/**
+	 * Highest index of the sim signal icon sets (notification_sim1_signal_0..5 and
+	 * notification_sim2_signal_0..5); higher readings are shown as 0.
+	 */
+	private static final int MAX_SIM_SIGNAL_INDEX = 5;
+
+	/**
+	 * Percent covered by each battery icon step, giving notification_battery_index_0..5.
+	 */
+	private static final int BATTERY_PERCENT_PER_ICON = 20;
+
+	/**
+	 * Number of phone wifi signal icons, notification_wifi_signal_0..2.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 3;
+
+	/**
 	 * Starts true so the first notifyAppSilent posts; getRemoteViews sets it when a reading
 	 * changes and notifyAppSilent clears it after posting.
 	 */
@@ -93,24 +118,22 @@
 		if (contentView == null) {
 			contentView = new RemoteViews(mContext.getPackageName(), R.layout.simo_notification);
 		}
-		// Status 5 is the only value treated as connected, both for the logo and for the text
-		// below; 1 shows connecting and every other value shows disconnected.
-		int notification_logo = (connectStatus == 5) ? R.drawable.notification_logo_connected
+		// STATUS_CONNECTED is the only value treated as connected, both for the logo and for the
+		// text below; STATUS_CONNECTING shows connecting and every other value shows disconnected.
+		int notification_logo = (connectStatus == STATUS_CONNECTED) ? R.drawable.notification_logo_connected
 				: R.drawable.notification_logo_disconnected;
 		contentView.setImageViewResource(R.id.notification_logo, notification_logo);
 		contentView.setTextViewText(R.id.notification_title, mContext.getString(R.string.settings_skyroam));
 
-		String status_text = "";
+		String status_text;
 		switch (connectStatus) {
-		case 5:
+		case STATUS_CONNECTED:
 			status_text = mContext.getString(R.string.connection_connected);
 			break;
-		case 1:
+		case STATUS_CONNECTING:
 			status_text = mContext.getString(R.string.connection_connecting);
 			break;
-		case 3:
-			status_text = mContext.getString(R.string.connection_disconnected);
-			break;
+		case STATUS_DISCONNECTED:
 		default:
 			status_text = mContext.getString(R.string.connection_disconnected);
 			break;
@@ -124,9 +147,9 @@
 		int battery_Percent = SimoGmateAPI.getInstance().getBattery();
 
 		int signalSim_id = SimoGmateAPI.getInstance().getSignal(simId);
-		// Keeps the signal index within 0..5 so the drawable name built below matches an icon; a
-		// reading of 7 becomes 0.
-		if(signalSim_id > 5){
+		// Readings above MAX_SIM_SIGNAL_INDEX have no icon in the sets built below and are shown
+		// as 0; a reading of 7 becomes 0.
+		if (signalSim_id > MAX_SIM_SIGNAL_INDEX) {
 			signalSim_id = 0;
 		}
 
@@ -147,7 +170,7 @@
 			m3GmateConnectStatuTemp = connectStatus;
 
 			// 未连接时电量、信号和wifi数量按0显示
-			if (connectStatus != 5) {
+			if (connectStatus != STATUS_CONNECTED) {
 				battery_Percent = 0;
 				signalSim_id = 0;
 				wifi_num = 0;
@@ -156,10 +179,11 @@
 			mSingleTemp = signalSim_id;
 			mWifiCountTemp = wifi_num;
 		}
-		// Battery icons go in 20-percent steps: 73% gives index 3, 100% gives 5 and 0% gives 0.
-		// Charging replaces the level icon.
+		// Battery icons go in BATTERY_PERCENT_PER_ICON steps: 73% gives index 3, 100% gives 5 and
+		// 0% gives 0. Charging replaces the level icon.
 		int battery_id = isCharging ? R.drawable.notification_battery_charging
-				: SimoResource.getResourceByName("notification_battery_index_" + battery_Percent / 20, "drawable");
+				: SimoResource.getResourceByName("notification_battery_index_"
+						+ battery_Percent / BATTERY_PERCENT_PER_ICON, "drawable");
 		// SIM type 0 picks the sim1 icon set; any other type picks the sim2 set.
 		if (simType == 0) {
 			sim_siganl_id = SimoResource.getResourceByName("notification_sim1_signal_" + signalSim_id, "drawable");
@@ -168,9 +192,9 @@
 		}
 
 		/* 计算wifi的信号级别 */
-		int signalLevel = WifiManager.calculateSignalLevel(level, 3);
-
-		// calculateSignalLevel with 3 levels yields 0..2, so the names run from
+		int signalLevel = WifiManager.calculateSignalLevel(level, WIFI_SIGNAL_LEVELS);
+
+		// calculateSignalLevel with WIFI_SIGNAL_LEVELS levels yields 0..2, so the names run from
 		// notification_wifi_signal_0 to notification_wifi_signal_2.
 		int wifiSignal_id = SimoResource.getResourceByName("notification_wifi_signal_" + signalLevel, "drawable");
 
@@ -216,7 +240,7 @@
 
 		LogHelper.d(TAG, "notifyAppSilent,status:" + status);
 
-		if (status == 5) {
+		if (status == STATUS_CONNECTED) {
 			notification.icon = R.drawable.notification_connected;
 		} else {
 			notification.icon = R.drawable.notification_disconnected;
